The animated PPT view never hears about room user changes: user_update and user_count_change messages are always dropped by the document manager. Hosts that want the view to track presence or the audience count need a way to opt in, while the default stays as it is today.

In filterMessage, user_update and user_count_change each have their own case that simply returns false. So these messages never reach notifyPageChange, and nothing is ever wrapped as rs_receive for the view. That is a sensible default, because these messages can be frequent and most views ignore them. But it is fixed: a view that wants to show who is present or how many people are watching has no way to receive them. The only user data it can get is the cached user_active_res, and that is answered on request, not pushed.

I want an opt-in switch, setForwardUserMessages(boolean), backed by a forwardUserMessages field that defaults to false. The two cases merge and return the flag instead of false. Then notifyPageChange wraps the message like any other type that is not page_change. Its page_change-specific bookkeeping is skipped for these types, so docData is untouched. I prefer a flag to simply letting these types pass, which the fall-through return true at the end of filterMessage would do. That would change behaviour for every existing caller. I also prefer it to a general type allow-list: these are the only two types the manager drops without using them, and a list would invite overriding the document logic as well.

The filter lambda runs on the chat flow's thread before observeOn, while the setter is likely called from the main thread. So the field is volatile, so a toggle is seen by the next message without extra locking. Nothing else has to change. Existing callers never call the setter, so they keep getting exactly what they get now. A test should pin both states: with the flag unset, a user_count_change message produces no sendMessage call. With it set, the view receives one rs_receive message, and docData's page, step and docId are unchanged.

For example, {"message_type":"user_count_change","count":3} is filtered out today and the view sees nothing. With forwarding enabled, filterMessage returns true. notifyPageChange then sends the view a message with type rs_receive and that object as data, provided a view is set. A page_change message behaves identically in both states.

@@ -69,6 +69,12 @@
      */
     private WhiteboardView.d_2 canvasInfo;
 
+    /**
+     * When true, user_update and user_count_change messages are relayed to the view as
+     * rs_receive; by default they are dropped in filterMessage. Read on the flow's thread.
+     */
+    private volatile boolean forwardUserMessages = false;
+
     public PptDocManager(RoomController presenter) {
         // Only RoomPresenter instances are accepted; any other RoomController fails this cast with
         // ClassCastException.
@@ -93,9 +99,10 @@
                 }
                 return false;
             case "user_update":
-                return false;
             case "user_count_change":
-                return false;
+                // Dropped unless forwarding was enabled with setForwardUserMessages(true); they
+                // change no state here.
+                return forwardUserMessages;
             case "user_active_res":
                 // Only stored for later user_active_req replies; never forwarded.
                 cache.put("user_active_res", s);
@@ -332,6 +339,10 @@
         this.canvasInfo = canvasInfo;
     }
 
+    public void setForwardUserMessages(boolean forwardUserMessages) {
+        this.forwardUserMessages = forwardUserMessages;
+    }
+
     public void start() {
         // A second call while subscribed does nothing; after unsubscribe, a new call subscribes
         // again.
